A contacts message holds however many contacts it is given, each possibly with a Base64 avatar, and nothing in it tells how large the resulting JSON will be. A sender on a slow link therefore has one all-or-nothing transfer and no safe way to break it up. I want a contacts message to report a dependable upper limit on its own encoded size, and to divide itself, in order, into several smaller messages of the same type that fit a byte limit given by the caller. No contact or avatar may be dropped, and the JSON format must not change.

The class is a plain carrier. It keeps a list of contacts and an int type, and its own comments say that the constructor and setter keep whatever reference they receive, null included. Nothing relates the content to the bytes it will occupy. For names and numbers that hardly matters, but each contact also has a string for a Base64 avatar, and that string can outweigh everything else in the entry many times over.

As I know the program, callers build such a message, hand it a whole list, set a type and send it, and one helper works out a total send time from the message. So the batch is the unit of transfer. If it is big, the only remedy today is for each caller to cut its list by hand, guessing at sizes with no knowledge of the JSON keys. That knowledge belongs to this class, because the keys are declared here.

I considered splitting by a fixed number of contacts, which would be a few lines. It fails on the data this class carries: twenty contacts without pictures are tiny, while twenty with pictures are not. A count that is safe for the second case wastes round trips in the first. A byte limit follows the real cost, so I need a size per contact and a size for the message around them.

The most direct measure would be to serialise with Gson and take the length of the result. That builds a full second copy of every avatar as a string and a third as bytes, just to get a number, and it has to happen again for the actual send. Walking the characters allocates nothing of that kind. The price is that I must model the encoding myself, so I aim for an upper bound and not for an exact figure.

The model needs care at one point. Gson in its default setup escapes characters that are awkward in HTML, and the equals sign is one of them. Base64 padding is made of equals signs, and each becomes a six-character escape. Line breaks inside Base64 text are escaped too. I charge six bytes for every character that may be escaped, although some, such as a newline, really take two. All other characters cost one byte below 0x80, two below 0x800 and three above. A surrogate pair is charged six where UTF-8 uses four, which errs on the safe side.

The fixed parts come from literals, so they can be checked by eye. The envelope with an empty list and no type value is 26 characters, and the digits of the type are added to that. A present field costs 7 beyond its content: the quoted key, the colon, two quotes and a comma. A contact costs 3 more for its braces and the comma that may follow it. A null field costs nothing, as Gson leaves nulls out by default. If the sender's Gson is configured to write nulls, the bound would be too low, so that configuration still has to be checked.

Take a contact with name Ann, number 123 and no avatar. The new estimate is 3 plus 10 plus 10, so 23, while its JSON is 21 characters. Three of these in a message of type 1 give 27 plus 69, which is 96. Under the present code that is one message whatever the link can bear, and nothing says how big it is. Split with a limit of 80, the first two reach 73, the third would make 96, and so the result is two messages holding two contacts and one, both of type 1 and in the same order.

A contact can exceed the limit on its own. With a limit of 40, each of those contacts needs 50 with its envelope, so each travels alone and each message is over the limit. The alternatives are to drop the avatar or to throw. The first loses data silently, and the second blocks a whole sync for one large picture. Sending it alone keeps everything, and a caller that cares can ask the part for its estimate. The same rule covers a limit of zero or less: it yields one contact per message and cannot loop forever, because a new part is only opened when the current one already has an entry.

An empty batch still yields one message with an empty list, so a caller that loops over the parts sends exactly one message, as it would without splitting. A null list is treated the same way, and the field comment should say so. A null entry inside the list is different: it would fail with a NullPointerException in the estimate, and I leave that, since a missing contact in a batch is a caller's mistake that I would rather not hide.

Each part gets a list of its own. This matters because at least one caller passes a shared static list to the message. If parts were views of that list, a later change to it would alter or break messages still waiting to be sent. The contacts themselves are shared and not copied, which keeps the avatars in memory once. The method comment states both facts.

The wire format stays as it is. The only fields I add to the class are static constants, and Gson skips static fields by default, so contactList, type and the keys a to c remain the whole format. I also decide against a part index or total, tempting as it is for progress display, because that would be a new field the receiver has not agreed to. The consequence is that each part is an independent message. Whether the receiver handles several messages of one type as additive still has to be checked before a caller starts to use this.

Nothing splits on its own. The constructor and the setters keep their behaviour, so every present caller sends the same single message until it asks for parts. The comment about the short keys gains a reminder that the size figures assume one-letter keys, as a longer key would quietly make the bound too low.

Tests should pin the arithmetic and the guarantee. For the arithmetic, the 23 and 96 above and the two-plus-one split at 80 are enough. For the guarantee, I would serialise messages with default Gson and assert that the UTF-8 length never exceeds the estimate, using Chinese names, an emoji, avatars ending in two equals signs, avatars with line breaks, and null fields. Further cases are the oversized contact, the empty and null lists, and a check that clearing the source list leaves the parts intact.

@@ -1,6 +1,7 @@
 /*
  * Carries a batch of contacts plus an int type tag in one message. Each entry is a nested Item,
- * whose name, number and Base64 avatar are mapped to JSON keys "a" to "c".
+ * whose name, number and Base64 avatar are mapped to JSON keys "a" to "c". A batch can estimate
+ * its encoded size and divide itself into smaller messages.
  */
 package com.talriza.commonbase.communication.message.transmite;
 
@@ -13,9 +14,16 @@
  * Describe: 通讯录数据传输类
  */
 public class Contact {
+    //JSON characters around the contacts and the type value
+    private static final int ENVELOPE_SIZE = "{\"contactList\":[],\"type\":}".length();
+    private static final int ITEM_OVERHEAD = "{},".length();
+    private static final int FIELD_OVERHEAD = "\"a\":\"\",".length();
+    //Gson may write these, and control characters, as a six-character unicode escape
+    private static final String ESCAPED_CHARS = "\"\\<>&='\u2028\u2029";
+
     /**
      * Defaults to an empty list, but the constructor and setter keep whatever reference is passed,
-     * including null.
+     * including null. A null list counts as empty when the message is measured or split.
      */
     private List<Item> contactList = new ArrayList<>();//联系人信息
     /**
@@ -47,6 +55,45 @@
         this.type = type;
     }
 
+    /**
+     * Upper bound, in UTF-8 bytes, of this message as JSON.
+     */
+    public long estimateSize() {
+        long size = ENVELOPE_SIZE + String.valueOf(type).length();
+        if (contactList != null) {
+            for (Item item : contactList) {
+                size += item.estimateSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Divides the batch, in order, into messages of the same type whose estimated size stays
+     * within maxBytes. A contact that is too large by itself gets a message of its own, and an
+     * empty batch yields one empty message. The parts have their own lists but share the items.
+     */
+    public List<Contact> split(int maxBytes) {
+        List<Contact> parts = new ArrayList<>();
+        Contact part = new Contact(new ArrayList<Item>(), type);
+        parts.add(part);
+        if (contactList == null) {
+            return parts;
+        }
+        long partSize = part.estimateSize();
+        for (Item item : contactList) {
+            long itemSize = item.estimateSize();
+            if (!part.contactList.isEmpty() && partSize + itemSize > maxBytes) {
+                part = new Contact(new ArrayList<Item>(), type);
+                parts.add(part);
+                partSize = part.estimateSize();
+            }
+            part.contactList.add(item);
+            partSize += itemSize;
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         return "Contact{" +
@@ -61,7 +108,7 @@
     public static class Item {
         /**
          * Short JSON keys keep per-contact payloads small; renaming a key breaks compatibility
-         * with the receiving side.
+         * with the receiving side. The size estimate assumes one-letter keys.
          */
         @SerializedName("a")
         private String name;
@@ -74,7 +121,8 @@
         }
 
         /**
-         * Any argument may be null; nothing here checks or trims the values.
+         * Any argument may be null; nothing here checks or trims the values. A null value adds
+         * nothing to the size estimate.
          */
         public Item(String name, String phoneNumber, String headImageBase64) {
             this.name = name;
@@ -107,6 +155,14 @@
         }
 
         /**
+         * Upper bound, in UTF-8 bytes, of this contact as JSON, with the comma that may follow it.
+         */
+        public long estimateSize() {
+            return ITEM_OVERHEAD + fieldSize(name) + fieldSize(phoneNumber) +
+                    fieldSize(headImageBase64);
+        }
+
+        /**
          * Prints the full Base64 avatar string, so the output grows with the image size.
          */
         @Override
@@ -117,5 +173,23 @@
                     ", headImageBase64='" + headImageBase64 + '\'' +
                     '}';
         }
+
+        private static long fieldSize(String value) {
+            if (value == null) {
+                return 0;
+            }
+            long size = FIELD_OVERHEAD;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < ' ' || ESCAPED_CHARS.indexOf(c) >= 0) {
+                    size += 6;
+                } else if (c < 0x80) {
+                    size += 1;
+                } else {
+                    size += c < 0x800 ? 2 : 3;
+                }
+            }
+            return size;
+        }
     }
 }
